IconHandler.newSize accepts any size, though its documentation only allows a pixel count or -1. Passing 0 gives an icon with no width or height that paints nothing. Any other negative number is silently treated like -1. A caller's mistake, such as an unset or wrongly computed size, should fail at once with a clear message instead of showing up later as a missing or oddly sized icon.

`newSize` turns its two arguments into a width and a height using only `< 0` tests. A negative width takes the height, and if the height is negative too it falls back to `DEFAULT_SIZE`. A negative height then follows the new width. Nothing else is checked. The javadoc promises "width in pixels, or -1 to follow height", but `-7` behaves exactly like `-1`, and `0` passes straight into the `SizedIcon`. Such an icon reports zero width or height. When painted, `paint` calls `g2.scale(width / 16.0, height / 16.0)` with a zero factor, so nothing useful appears. The cause is that the "follow the other side" marker and real pixel counts share one `int` with no boundary between them.

I want to reject anything that is neither `-1` nor a positive pixel count, and do it in `newSize` before any size is derived. That is where the caller's intent is still readable. One option would be to clamp zero to one pixel or to `DEFAULT_SIZE`, but that would hide the mistake rather than report it. Another would be to make `paint` skip zero sizes, but that only treats the symptom, and the empty icon would still take part in layout. The check goes in a small private static helper that takes the argument's name, so width and height produce messages that say which one is wrong. It throws `IllegalArgumentException`, the usual exception for a bad argument, and it needs no import. I put the helper beside the other private static helpers below the painting code. The javadoc of `newSize` gains a `@throws` line so the contract is stated where callers read it.

Valid calls behave as before. `newSize(-1, -1)` still gives a 16 by 16 icon, and `newSize(24, -1)` still gives 24 by 24. The pencil button's `IconHandler.Edit.newSize(-1, EDIT_ICON_HEIGHT)` is unaffected as long as that constant is positive, which it almost certainly is for an icon height. The fixed-size constants used directly as icons, like `IconHandler.Settings` on the settings button, never pass through `newSize` and are unaffected. No stored format or public name changes.

Two examples. Today `newSize(0, 16)` returns an icon 0 wide and 16 high that paints nothing visible. Afterwards it throws `IllegalArgumentException` with "width must be positive or -1, but was 0". Today `newSize(20, -5)` returns a 20 by 20 icon, because `-5` is treated as "follow width". Afterwards it throws with "height must be positive or -1, but was -5". `newSize(16, 32)` is a positive, non-square request and still passes unchanged.

A test should cover both markers at `-1`, positive values on each side, `0` for width and for height, and a value such as `-2` for each. It should also check that the message names the offending side. Width is checked first, so when both arguments are bad the message names width.

@@ -34,9 +34,12 @@
      * @param width  width in pixels, or -1 to follow height (the pictures are square)
      * @param height height in pixels, or -1 to follow width
      * @return this picture as an icon of the given size
+     * @throws IllegalArgumentException if width or height is neither -1 nor a positive number of pixels
      */
     public Icon newSize(int width, int height)
     {
+        checkSize("width", width);
+        checkSize("height", height);
         int newWidth = width < 0 ? (height < 0 ? DEFAULT_SIZE : height) : width;
         int newHeight = height < 0 ? newWidth : height;
         return new SizedIcon(this, newWidth, newHeight);
@@ -156,6 +159,20 @@
     }
 
     /**
+     * Reject a size that is neither -1 (follow the other side) nor a positive number of pixels.
+     *
+     * @param name the name of the argument, for the message
+     * @param size the size to check
+     */
+    private static void checkSize(String name, int size)
+    {
+        if (size == 0 || size < -1)
+        {
+            throw new IllegalArgumentException(name + " must be positive or -1, but was " + size);
+        }
+    }
+
+    /**
      * One of the pictures in a given size.
      */
     private static final class SizedIcon implements Icon
